The firewall rule form and the node action rows build every callback with the same hand-copied block: read the composer's current slot, compare it with the sentinel, create a bound object, fence and remember it. It appears nine times for the form fields and three times for actions. Each copy carries its own kind byte and variable names, so a slip in one copy is hard to spot. It also buries the actual layout under boilerplate. I want one shared way to get a remembered, rule-bound callback. Slot usage, kind values and what each screen renders must stay exactly as they are today.

Today variant 0 of e() lays out the rule form. For each text field it reads a value from the FirewallRuleForm behind rule, then runs the same eight lines. It calls composer.O(). If the result is the empty sentinel, it constructs a gd0 with a field-specific byte, sets its e to rule, issues VarHandle.storeStoreFence() and stores the object with composer.j0. It then casts the slot value to s11 and hands it to ga3.p. Macro uses kind 14, protocol 15, destination port 7, source port 8, source 9, destination 10, interface 11, comment 12 and the enabled switch 13. Variant 1 does the same with an i81 of kind 13 bound to target. Variant 2 does it twice more, inside the a0 groups, with i81 kinds 20 and 21.

Nothing in these blocks differs except the class, the kind byte and the bound object. The only thing stopping a reader from seeing that is that the pattern is spelled out each time, with a differently named local and a cast at the use site. That is the weakness I want gone. A wrong kind byte, a missed fence or a j0 of the wrong variable in one copy would compile fine and misbehave quietly.

I plan two small private static helpers at the bottom of the class. rememberFieldSetter takes the composer, a kind byte and the rule and returns an s11. rememberAction does the same for i81 and returns an h11. Both do exactly what each block does now. They read composer.O(), compare it with b50.a, construct the object with the given kind, bind e, fence, call j0, and return the slot value cast to the callback type. Each call site then shrinks to a single line that names the kind next to the field it belongs to.

The composer tracks remembered values by call order, so the helpers must leave the sequence of O() and j0 calls untouched. They do, because each helper call sits exactly where its block stood. In variant 0 the macro setter is still remembered after the macro string is read and before ga3.p runs. The enabled setter is still fetched after ruleEnabled is read. In variant 2 the reboot and shutdown helpers are still called inside the groups opened by a0(-1007484780) and a0(-1007009581). For reboot, the matching p(false) follows right after the call. For shutdown, the single p(false) after the if/else still closes whichever group opened, and its comment stays true.

A small worked case: the first pass of variant 0 with a non-empty protocol. Today the macro block sees composer.O() return b50.a, builds gd0((byte) 14) bound to rule and stores it. The protocol block builds gd0((byte) 15), and the two port blocks build kinds 7 and 8. The recomposition then sees O() return those same four instances and passes them straight through. With the helpers, the first pass calls rememberFieldSetter(composer, (byte) 14, rule) and so on in the same order, and gets the same objects created the same way. The second pass returns the stored instances unchanged.

The same holds for hideProtocol set to true. Today the a0(756166418) group opens and closes empty, and only the macro, source, destination, interface, comment and enabled blocks touch slots. The helpers are placed only where those blocks were, so the same six setters are remembered and the protocol and port kinds are never created.

I considered going further and wrapping ga3.p itself in a helper, since every field call looks alike at a glance. The trailing mask arguments differ, though. Fields with a supporting text pass 196614 and 220088. Destination and source port, which pass null there, use 196608 and 221112. The comment field, which also passes null for the keyboard options, uses 229304. A wrapper would have to take those masks as parameters and would hide almost nothing, so I keep the ga3.p calls as they are and only drop the (s11) casts.

I also considered one generic helper for both callback classes. gd0 and i81 are separate classes here with no common type I can rely on, and each is constructed from a byte. Two tiny helpers keep the code typed and explicit, and avoid reflection or a factory parameter that would be heavier than the duplication it replaces.

The cm objects for the direction and action options are created afresh on every pass and never go through O() or j0. Routing them through a remembering helper would add slots and shift every later position, which would change behaviour. I leave them exactly as they are.

Once every comparison moves into the helpers, the local pi empty in e() has no readers left. I remove it together with its explanatory comment and move that explanation into the helper documentation, so the reason for the b50.a comparison is still written down where it is used. The macro block's comment about each field getting its own gd0 variant stays, now above the first helper call. Variants 3 to 5 never needed the sentinel, so they are unaffected.

The casts also move. Today (s11) and (h11) are applied at the call to ga3.p, SwitchRow, sd2.m or at the onReboot and onShutdown assignments. Inside the helper they happen right after the slot is read. The object in the slot is the same, so the outcome is identical. Only the point where a hypothetical bad slot value would throw moves a few lines earlier, before the ga3.p call it feeds.

Callers are not touched by any of this. NodeGroupCard builds variant 2 with enabled, confirmed, extra and state, and StorageItemViews builds variant 4 the same way. The public fields, the constructor and e() keep their signatures. Variant 2 still gates each action on allowed, online and busyState.isBusy() separately, evaluated twice as before, so short-circuiting and read order stay the same.

A test should pin down stability and order. Composing variant 0 twice should hand ga3.p the same setter instance for every field on both passes, and toggling hideProtocol should change which kinds are created in exactly the way the groups dictate. For variant 2, an allowed, online, non-busy node should get non-null reboot and shutdown handlers that stay identical across recompositions. A busy node should get null for both.

Finally I check the kind mapping against the current lines once more: 14, 15, 7, 8, 9, 10, 11, 12 and 13 for gd0, and 13, 20 and 21 for i81. Each must sit next to the same field or action as before, because the byte picks which part of the form a setter writes or which action runs.

@@ -39,10 +39,6 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         byte variant = this.variant;
-        // composer.O() returns this sentinel when nothing has been remembered at the current slot
-        // yet. Every setter block compares against it, so each lambda is created only on the first
-        // pass.
-        pi empty = b50.a;
         Unit unit = gx3.a;
         switch (variant) {
             case 0: {
@@ -102,57 +98,29 @@
                     // time, so values written back through the setters appear on the next pass.
                     String macro = ((FirewallRuleForm) rule.getValue()).macro;
                     wt0 fillWidth = ya3.a;
-                    Object macroSetter = composer.O();
-                    if (macroSetter == empty) {
-                        // Each field gets its own gd0 variant, bound to rule and remembered with
-                        // j0, so recomposition keeps the same setter instance.
-                        gd0 setter = new gd0((byte) 14);
-                        macroSetter = setter;
-                        setter.e = rule;
-                        VarHandle.storeStoreFence();
-                        composer.j0(macroSetter);
-                    }
-                    ga3.p(macro, (s11) macroSetter, fillWidth, false, false, null, sd2.d, null, null, null, sd2.e, false, null, keyboard,
+                    // Each field gets its own gd0 variant, bound to rule and remembered with j0, so
+                    // recomposition keeps the same setter instance.
+                    s11 macroSetter = rememberFieldSetter(composer, (byte) 14, rule);
+                    ga3.p(macro, macroSetter, fillWidth, false, false, null, sd2.d, null, null, null, sd2.e, false, null, keyboard,
                             null, true, 0, 0, composer, 1573296, 196614, 220088);
                     // When hideProtocol is set, protocol, destination port and source port are all
                     // skipped. The two branches open groups under different a0 keys.
                     if (!hideProtocol) {
                         composer.a0(754608637);
                         String protocol = ((FirewallRuleForm) rule.getValue()).protocol;
-                        Object protocolSetter = composer.O();
-                        if (protocolSetter == empty) {
-                            gd0 setter = new gd0((byte) 15);
-                            protocolSetter = setter;
-                            setter.e = rule;
-                            VarHandle.storeStoreFence();
-                            composer.j0(protocolSetter);
-                        }
-                        ga3.p(protocol, (s11) protocolSetter, fillWidth, false, false, null, sd2.f, null, null, null, sd2.g, false, null, keyboard,
+                        s11 protocolSetter = rememberFieldSetter(composer, (byte) 15, rule);
+                        ga3.p(protocol, protocolSetter, fillWidth, false, false, null, sd2.f, null, null, null, sd2.g, false, null, keyboard,
                                 null, true, 0, 0, composer, 1573296, 196614, 220088);
                         // Port fields are only shown once a protocol is entered
                         if (!sh3.P(((FirewallRuleForm) rule.getValue()).protocol)) {
                             composer.a0(755156810);
                             String destinationPort = ((FirewallRuleForm) rule.getValue()).destinationPort;
-                            Object destinationPortSetter = composer.O();
-                            if (destinationPortSetter == empty) {
-                                gd0 setter = new gd0((byte) 7);
-                                destinationPortSetter = setter;
-                                setter.e = rule;
-                                VarHandle.storeStoreFence();
-                                composer.j0(destinationPortSetter);
-                            }
-                            ga3.p(destinationPort, (s11) destinationPortSetter, fillWidth, false, false, null, sd2.h, null, null, null, sd2.i, false, null,
+                            s11 destinationPortSetter = rememberFieldSetter(composer, (byte) 7, rule);
+                            ga3.p(destinationPort, destinationPortSetter, fillWidth, false, false, null, sd2.h, null, null, null, sd2.i, false, null,
                                     keyboard, null, true, 0, 0, composer, 1573296, 196614, 220088);
                             String sourcePort = ((FirewallRuleForm) rule.getValue()).sourcePort;
-                            Object sourcePortSetter = composer.O();
-                            if (sourcePortSetter == empty) {
-                                gd0 setter = new gd0((byte) 8);
-                                sourcePortSetter = setter;
-                                setter.e = rule;
-                                VarHandle.storeStoreFence();
-                                composer.j0(sourcePortSetter);
-                            }
-                            ga3.p(sourcePort, (s11) sourcePortSetter, fillWidth, false, false, null, sd2.j, null, null, null, null, false, null,
+                            s11 sourcePortSetter = rememberFieldSetter(composer, (byte) 8, rule);
+                            ga3.p(sourcePort, sourcePortSetter, fillWidth, false, false, null, sd2.j, null, null, null, null, false, null,
                                     keyboard, null, true, 0, 0, composer, 1573296, 196608, 221112);
                             composer.p(false);
                         } else {
@@ -167,64 +135,29 @@
                         composer.p(false);
                     }
                     String source = ((FirewallRuleForm) rule.getValue()).source;
-                    Object sourceSetter = composer.O();
-                    if (sourceSetter == empty) {
-                        gd0 setter = new gd0((byte) 9);
-                        sourceSetter = setter;
-                        setter.e = rule;
-                        VarHandle.storeStoreFence();
-                        composer.j0(sourceSetter);
-                    }
-                    ga3.p(source, (s11) sourceSetter, fillWidth, false, false, null, sd2.k, null, null, null, sd2.l, false, null, keyboard,
+                    s11 sourceSetter = rememberFieldSetter(composer, (byte) 9, rule);
+                    ga3.p(source, sourceSetter, fillWidth, false, false, null, sd2.k, null, null, null, sd2.l, false, null, keyboard,
                             null, true, 0, 0, composer, 1573296, 196614, 220088);
                     String destination = ((FirewallRuleForm) rule.getValue()).destination;
-                    Object destinationSetter = composer.O();
-                    if (destinationSetter == empty) {
-                        gd0 setter = new gd0((byte) 10);
-                        destinationSetter = setter;
-                        setter.e = rule;
-                        VarHandle.storeStoreFence();
-                        composer.j0(destinationSetter);
-                    }
-                    ga3.p(destination, (s11) destinationSetter, fillWidth, false, false, null, sd2.m, null, null, null, null, false, null, keyboard, null,
+                    s11 destinationSetter = rememberFieldSetter(composer, (byte) 10, rule);
+                    ga3.p(destination, destinationSetter, fillWidth, false, false, null, sd2.m, null, null, null, null, false, null, keyboard, null,
                             true, 0, 0, composer, 1573296, 196608, 221112);
                     String networkInterface = ((FirewallRuleForm) rule.getValue()).networkInterface;
-                    Object interfaceSetter = composer.O();
-                    if (interfaceSetter == empty) {
-                        gd0 setter = new gd0((byte) 11);
-                        interfaceSetter = setter;
-                        setter.e = rule;
-                        VarHandle.storeStoreFence();
-                        composer.j0(interfaceSetter);
-                    }
-                    ga3.p(networkInterface, (s11) interfaceSetter, fillWidth, false, false, null, sd2.n, null, null, null, sd2.o, false, null, keyboard, null,
+                    s11 interfaceSetter = rememberFieldSetter(composer, (byte) 11, rule);
+                    ga3.p(networkInterface, interfaceSetter, fillWidth, false, false, null, sd2.n, null, null, null, sd2.o, false, null, keyboard, null,
                             true, 0, 0, composer, 1573296, 196614, 220088);
                     String comment = ((FirewallRuleForm) rule.getValue()).comment;
-                    Object commentSetter = composer.O();
-                    if (commentSetter == empty) {
-                        gd0 setter = new gd0((byte) 12);
-                        commentSetter = setter;
-                        setter.e = rule;
-                        VarHandle.storeStoreFence();
-                        composer.j0(commentSetter);
-                    }
+                    s11 commentSetter = rememberFieldSetter(composer, (byte) 12, rule);
                     // The comment field passes null where the other fields pass the keyboard
                     // options.
-                    ga3.p(comment, (s11) commentSetter, fillWidth, false, false, null, sd2.p, null, null, null, null, false, null, null,
+                    ga3.p(comment, commentSetter, fillWidth, false, false, null, sd2.p, null, null, null, null, false, null, null,
                             null, true, 0, 0, composer, 1573296, 196608, 229304);
                     String enabledLabel = he3.r(R.string.fw_rule_enabled, composer);
                     boolean ruleEnabled = ((FirewallRuleForm) rule.getValue()).enabled;
-                    Object enabledSetter = composer.O();
-                    if (enabledSetter == empty) {
-                        gd0 setter = new gd0((byte) 13);
-                        enabledSetter = setter;
-                        setter.e = rule;
-                        VarHandle.storeStoreFence();
-                        composer.j0(enabledSetter);
-                    }
+                    s11 enabledSetter = rememberFieldSetter(composer, (byte) 13, rule);
                     // The switch shows the form's enabled flag and writes changes back through its
                     // own remembered setter.
-                    SettingsRows.SwitchRow(enabledLabel, null, ruleEnabled, null, (s11) enabledSetter, composer, 24576, 10);
+                    SettingsRows.SwitchRow(enabledLabel, null, ruleEnabled, null, enabledSetter, composer, 24576, 10);
                     he3.a(composer, ya3.e(modifier, 2.0F));
                     // confirmed picks the applies-now or applies-later notice. The notice is drawn
                     // below a 2-unit spacer, in the color scheme's s color.
@@ -248,18 +181,11 @@
                 o21 composer = (o21) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == empty) {
-                        i81 action = new i81((byte) 13);
-                        onClick = action;
-                        action.e = target;
-                        VarHandle.storeStoreFence();
-                        composer.j0(onClick);
-                    }
+                    h11 onClick = rememberAction(composer, (byte) 13, target);
                     // The action is enabled only when the selection is not null, allowed is true
                     // and busy is false. For example, selection "x" with allowed true and busy
                     // false enables it, while a null selection disables it whatever the flags are.
-                    sd2.m((h11) onClick, null, (String) selection.getValue() != null && allowed && !busy, null, null, null, qh1.t, composer,
+                    sd2.m(onClick, null, (String) selection.getValue() != null && allowed && !busy, null, null, null, qh1.t, composer,
                             805306374, 506);
                 } else {
                     composer.U();
@@ -285,15 +211,7 @@
                     // not busy; otherwise null is passed as its handler.
                     if (allowed && online && !busyState.isBusy()) {
                         composer.a0(-1007484780);
-                        Object remembered = composer.O();
-                        if (remembered == empty) {
-                            i81 action = new i81((byte) 20);
-                            remembered = action;
-                            action.e = target;
-                            VarHandle.storeStoreFence();
-                            composer.j0(remembered);
-                        }
-                        onReboot = (h11) remembered;
+                        onReboot = rememberAction(composer, (byte) 20, target);
                         composer.p(false);
                     } else {
                         // The disabled branch opens and closes its own empty group under a
@@ -311,15 +229,7 @@
                     // gate fails.
                     if (allowed && online && !busyState.isBusy()) {
                         composer.a0(-1007009581);
-                        Object remembered = composer.O();
-                        if (remembered == empty) {
-                            i81 action = new i81((byte) 21);
-                            remembered = action;
-                            action.e = target;
-                            VarHandle.storeStoreFence();
-                            composer.j0(remembered);
-                        }
-                        onShutdown = (h11) remembered;
+                        onShutdown = rememberAction(composer, (byte) 21, target);
                     } else {
                         composer.a0(-1006980411);
                     }
@@ -367,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * Returns the field setter remembered at the composer's current slot. composer.O() returns the
+     * b50.a sentinel when nothing has been remembered there yet; only then is a gd0 of the given
+     * kind created, bound to rule and stored with j0, so later passes get the same instance back.
+     * Must be called at the same point of every pass, because slots are matched by call order.
+     */
+    private static s11 rememberFieldSetter(o21 composer, byte kind, f42 rule) {
+        Object remembered = composer.O();
+        if (remembered == b50.a) {
+            gd0 setter = new gd0(kind);
+            remembered = setter;
+            setter.e = rule;
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        return (s11) remembered;
+    }
+
+    /**
+     * Same as rememberFieldSetter, but for the i81 actions of variants 1 and 2, bound to target.
+     */
+    private static h11 rememberAction(o21 composer, byte kind, f42 target) {
+        Object remembered = composer.O();
+        if (remembered == b50.a) {
+            i81 action = new i81(kind);
+            remembered = action;
+            action.e = target;
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        return (h11) remembered;
+    }
 }
